The circuit exercise screen forgets where the user is. Each time the presenter loads the circuit, the pager jumps to the first page, even if the user was on a later one. The same happens after the view is rebuilt or the system recreates the fragment. A choice to hide the tabs is also lost with the view.

Someone in the middle of a workout should come back to the page they left, with the tabs as they were while the fragment lived. Presenter calls made while there is no view should take effect on the next one. The public pager and tab fields should be null between views. An explicit return to the first page must still work.

The cause sits in a few lines. When the presenter loads the circuit, the fragment sets an adapter on the pager, wires up the tabs and then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the current position beforehand. For a very first load that is right, because the first page is where a circuit starts. For any later load it throws away the user's place.

Later loads are plausible in ordinary use. ExercisePresenterImp calls view.loadCircuitView, and it probably does so from its resume step, though I still have to check that. If so, leaving the app for a moment and returning is enough to lose the page. Even if it loads only once per presenter, a recreated fragment builds a new presenter and so goes through a fresh load that ends on page 0.

ViewPager already puts its position into the view hierarchy state, so it is tempting just to drop the setCurrentItem(0) call. That would help a recreated view, where the pager applies its saved position when it receives an adapter. It would not help a second load into the same pager, because setting a new adapter over an old one resets the pager to 0. It also leaves nowhere to record a request that arrives while no view exists. So I want the fragment to own the index, in a currentPage field, and treat the pager as its display.

The next question is how that field stays current. A page change listener is the obvious option, but setAdapter can itself report a selection while it applies a saved position, so the listener could overwrite the field just before I use it. Reading the pager at the moments that matter is simpler: before binding pages, when the view goes away, when state is saved and when a back press is forwarded. The one trap is a pager without an adapter. It reports 0, which is no answer at all, so rememberCurrentPage only reads a pager that has an adapter.

Take a user on index 2 when a second load arrives. Today the new adapter goes in and the last call selects 0, so the user sees the first page. With the new code, bindPages first stores 2 from the pager, sets the adapter, builds the tabs and then selects 2 without animation. On a first start the field is 0 and the pager has no adapter, so the result is index 0, exactly as now.

Now take a fragment recreated by the system from index 2. onSaveInstanceState writes 2 under its own key, and onCreate reads it back before the presenter is built. The new pager has no adapter at that point, so rememberCurrentPage leaves the 2 alone, and the load opens on it. If the key is absent, as in state saved by an earlier app version, getInt falls back to 0. If a circuit had only two pages by then, ViewPager itself would bound an index of 2 to 1, so I need no clamp of my own.

View recreation without fragment recreation is the third case, for example when the fragment sits on the back stack. Here the presenter and the adapter survive while the widgets do not. I can't be sure the presenter loads again in this case, so the fragment should bind its existing adapter to the new pager itself. If the presenter does load again afterwards, the only consequence is a second bind, which keeps the page in the same way as any other reload.

The timing of that bind matters. In onViewCreated the hierarchy state has not yet been applied, so a pager that already had its adapter would afterwards be moved to its own saved position. That would undo a showFirstPageView call made while no view existed. onViewStateRestored runs after the hierarchy state is in place and before the fragment starts, so the fragment's index is the last word there.

Tab visibility needs different treatment. hideTabsView sets GONE on the current tab layout, and Android does not save visibility with the hierarchy, so a new view shows whatever the layout declares. I keep the last requested value and apply it to each new view. It is a nullable Integer because, until the presenter has asked for something, the layout's own setting should stand rather than a guess of mine.

I deliberately don't write that visibility into the saved state. A recreated fragment gets a fresh presenter, which probably starts with its full-screen mode off. Restoring hidden tabs next to such a presenter could leave them hidden with nobody due to show them. The page index carries no such risk, since the tabs let the user reach any page anyway.

For presenter calls to be safe between views, the fragment must know whether it has one. Today viewPager and tabLayout keep pointing at the discarded widgets after onDestroyView, so a late call quietly changes something no one sees. Setting both fields and the binding to null makes the situation explicit. They are public, so other code that reads them between views would now get null, which is why the field comment should say so. I know of no such reader, but a search is worth doing.

In onDestroyView I disconnect the tab layout from the pager, which unregisters its observer from the adapter that lives on. I stop short of calling setAdapter(null), because that makes the adapter remove its page fragments, and running fragment transactions during teardown is a poor trade. The adapter may therefore hold the old pager until the next bind; the fragment holds the old widgets in its fields today, so that is no worse.

notifyBackButtonClicked passes viewPager.getCurrentItem() to the adapter, and with a null pager that would throw. Refreshing currentPage and passing that gives the same index when the pager is live and the last known one when it is not. The adapter must still have been loaded by then, as the field's comment already says. I also considered dropping the remembered index when a load brings another exercise, but this fragment gives its presenter a single session and exercise, so such a check would guard a case that should not arise.

Tests should pin these points: a first load opens on 0; a second load from index 2 stays on 2; recreating the fragment from index 2 returns to 2 once the circuit loads; and showFirstPageView wins both with a view and between two views. One more should hide the tabs, rebuild only the view and expect them still hidden, and another should confirm that untouched tabs keep the layout's visibility. The case most likely to regress is saving state again before the circuit has loaded, where the index must remain 2 and not fall to 0.

@@ -4,6 +4,9 @@
  * them and builds the presenter once, and the presenter is resumed in onResume and destroyed in
  * onDestroy. The presenter calls back through the View methods to fill the pager with
  * CircuitoPagesSliderFragmentPagerAdapter, show or hide the tabs and go back to the first page.
+ * The page on screen is remembered across reloads, view recreation and saved instance state, and
+ * the tab visibility for as long as this fragment instance lives. A View method called while no
+ * view exists only records its outcome, and onViewStateRestored applies it to the next view.
  * Back presses go to this fragment's presenter, and notifyBackButtonClicked passes them on to the
  * presenter of the page on screen.
  */
@@ -32,12 +35,21 @@
     private static final String TAG = CircuitExerciseFragment.class.getSimpleName();
 
     /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Created in onCreate and used by onResume, onDestroy and onBackPressed.
      */
     private ExercisePresenter presenter;
 
     private TrainingsdkFragmentCircuitBinding binding;
 
+    /**
+     * Like tabLayout, this is set in onCreateView and null again after onDestroyView, so a null
+     * value means that there is no view to update.
+     */
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -46,6 +58,19 @@
      * it being set by then.
      */
     private CircuitoPagesSliderFragmentPagerAdapter adapter;
+
+    /**
+     * Index of the page to open when the pages are bound to a pager. It outlives the view and,
+     * through the saved instance state, this fragment instance.
+     */
+    private int currentPage;
+
+    /**
+     * The visibility the presenter last asked for, or null while it has not asked, in which case
+     * the tabs keep what the layout gives them. It is not saved, because a recreated fragment has
+     * a new presenter that decides about the tabs anew.
+     */
+    private Integer tabsVisibility;
 
     /**
      * The session is stored through putSerializable as a boxed Integer, which lets onCreate read
@@ -71,6 +96,11 @@
         Exercise exercise = (Exercise) args.getSerializable("exercise");
         int session = args.getInt("session");
 
+        // The state is null on a first start, and the circuit then opens on its first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         createPresenterIfNecessary(session, exercise);
     }
 
@@ -82,6 +112,14 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentPage();
+
+        // The adapter outlives this view, so the tabs have to stop observing it.
+        tabLayout.setupWithViewPager(null);
+        tabLayout = null;
+        viewPager = null;
+        binding = null;
+
         super.onDestroyView();
     }
 
@@ -104,6 +142,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Brings a new view up to date with what the presenter asked for earlier. This runs after the
+     * pager has got its own saved position back, so the page remembered here has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (tabsVisibility != null) {
+            tabLayout.setVisibility(tabsVisibility);
+        }
+
+        // The adapter is already there when only the view was recreated.
+        if (adapter != null) {
+            bindPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -142,26 +205,60 @@
                 exercise
         );
 
+        // Without a view the adapter waits for onViewStateRestored to bind it.
+        if (viewPager != null) {
+            bindPages();
+        }
+    }
+
+    /**
+     * Puts the adapter into the pager and opens the remembered page. Needs a view and an adapter.
+     */
+    private void bindPages() {
+        // Setting an adapter over an older one resets the pager, so its page is read first.
+        rememberCurrentPage();
+
         viewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's pages, so it has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // The pager itself limits the index to the pages that the adapter has.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Takes the page index over from the pager. A pager without an adapter always reports 0, so
+     * it is not asked, and the index remembered before stays.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
     public void showFirstPageView() {
-        viewPager.setCurrentItem(0);
+        currentPage = 0;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
     public void hideTabsView() {
-        tabLayout.setVisibility(View.GONE);
+        setTabsVisibility(View.GONE);
+    }
+
+    private void setTabsVisibility(int visibility) {
+        tabsVisibility = visibility;
+        if (tabLayout != null) {
+            tabLayout.setVisibility(visibility);
+        }
     }
 
     @Override
     public void showTabsView() {
-        tabLayout.setVisibility(View.VISIBLE);
+        setTabsVisibility(View.VISIBLE);
     }
 
 
@@ -174,7 +271,8 @@
     public void notifyBackButtonClicked() {
         // Asks the adapter for the fragment at the current index and forwards the back click only
         // when that page has a presenter.
-        CircuitPageFragment currentPageFragment = adapter.getItem(viewPager.getCurrentItem());
+        rememberCurrentPage();
+        CircuitPageFragment currentPageFragment = adapter.getItem(currentPage);
         if (currentPageFragment.getPresenter() != null) {
             currentPageFragment.getPresenter().onBackButtonClicked();
         }
